Throwing powder from the hand fires the pinch the instant the use key is pressed, always at the same speed. Players can't lob a cloud further than a few blocks, so hand throws are much less useful than they could be. Holding use should wind up the throw, with an overhead throwing pose while held, and the pinch should fly on release. A quick tap should behave like today's throw, and a longer hold should throw faster and further, up to a cap. Throws from the pouch must keep exactly their current speed and behaviour.

Right now `use` does everything on the press. It copies one pinch off the held stack, hands it to `throwPinch`, starts the cooldown shared with the pouch and consumes one item, all in the same tick. The speed passed to `shootFromRotation` is always `THROW_SPEED`, which is 1.0F, so every hand throw travels the same short distance. Nothing in the item tracks how long the button is held, because the item never enters a using state. That is the whole gap: the throw has no wind-up phase that could carry a strength.

Vanilla already has a pattern for charged throws, the one the bow and trident use. `use` calls `player.startUsingItem(hand)` and returns `consume`. `getUseDuration` returns a large number, and `releaseUsing` receives `timeLeft`, so the ticks held are `getUseDuration(stack, entity) - timeLeft`. I'll follow that pattern. The alternative of counting ticks myself in an inventory tick or a stack component would be more code and would store state on the item for no reason. `UseAnim.SPEAR` gives the overhead arm pose, which fits a throw better than the bow draw.

The speed maps linearly from the held ticks. Charge is `min(held / FULL_CHARGE_TICKS, 1)` with 20 ticks to full, and speed is `THROW_SPEED + (MAX_THROW_SPEED - THROW_SPEED) * charge`, with the maximum at 1.75F. A tap of 0 ticks gives charge 0 and speed 1.0, which matches today's throw. Holding 10 ticks gives charge 0.5 and speed 1.375. Holding 20 ticks or more clamps to 1.75. Today the same three holds all give 1.0 and fire on the press rather than the release. Since `timeLeft` never exceeds the duration, the held count can't go negative.

The pouch calls `PowderItem.throwPinch(player.level(), player, pinch)` and must keep working unchanged. So I keep that three-argument signature and make it delegate to a new overload with an explicit speed, passing `THROW_SPEED`. The projectile setup moves into the overload, and `shootFromRotation` now takes the given speed instead of the constant. Only the Javadoc wording changes to say which overload does what.

The cooldown, the consume and the copied pinch all move from `use` into `releaseUsing`, with the same calls and the same config value. The comment about the pouch's cooldown being keyed on this item stays true, so it moves along with them. The cooldown still blocks starting a new wind-up, because vanilla refuses `use` while the item is cooling down.

`releaseUsing` hands over a `LivingEntity`, so I guard with `instanceof Player` before touching cooldowns. In practice only players use this item. `stack.consume(1, player)` keeps its creative-mode handling as before.

Like today's `use`, `releaseUsing` runs on both sides. `throwPinch` already returns early on the client after the sound call, so no duplicate entity appears. One edge case is worth noting. If someone holds use for the full 72000 ticks, vanilla calls `finishUsingItem` instead of `releaseUsing`. Nothing is thrown and nothing is consumed then, which is harmless for an hour-long hold. Switching slots mid-charge calls `stopUsingItem` rather than `releaseUsing`, so nothing is thrown and nothing is consumed, which is the same as a bow.

The new code needs imports for `LivingEntity` and `UseAnim`. The class Javadoc should mention the hold-to-charge behaviour. A test should pin down a few things. A zero-tick release spawns a projectile at speed 1.0. A release at or past 20 ticks is capped at 1.75. Pressing alone spawns nothing and consumes nothing. The pouch path still throws at 1.0 and starts the same cooldown.

@@ -11,19 +11,27 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
  * A pinch of powder. Which powder it is comes from its POWDER component; thrown, it bursts into
- * that powder's cloud ({@link PowderProjectile}).
+ * that powder's cloud ({@link PowderProjectile}). From the hand, holding use winds the throw up and
+ * the pinch flies on release, faster the longer it was held.
  */
 public class PowderItem extends Item {
 
     private static final float THROW_SPEED = 1.0F;
+    /** Speed of a pinch thrown from the hand after a full charge. */
+    private static final float MAX_THROW_SPEED = 1.75F;
+    /** Ticks of holding use before a hand throw reaches full speed. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final int MAX_USE_DURATION = 72000;
 
     public PowderItem(Properties properties) {
         super(properties);
@@ -37,16 +45,40 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.getItemInHand(hand);
+        // Holding use winds the throw up; the pinch leaves the hand on release.
+        player.startUsingItem(hand);
+        return InteractionResultHolder.consume(player.getItemInHand(hand));
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return MAX_USE_DURATION;
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        float charge = Math.min((float) (getUseDuration(stack, entity) - timeLeft) / FULL_CHARGE_TICKS, 1.0F);
         // The pouch's cooldown is keyed on this item, so a pinch from the hand waits for it too.
-        throwPinch(level, player, stack.copyWithCount(1));
+        throwPinch(level, player, stack.copyWithCount(1), THROW_SPEED + (MAX_THROW_SPEED - THROW_SPEED) * charge);
         player.getCooldowns().addCooldown(this, BonConfig.COMMON.pouchThrowCooldown.getAsInt());
         stack.consume(1, player);
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    /** Throws one pinch, as the hand or a pouch does; the projectile carries the pinch as its item. */
+    /** Throws one pinch at the base speed, as a pouch does; the projectile carries the pinch as its item. */
     public static void throwPinch(Level level, Player player, ItemStack pinch) {
+        throwPinch(level, player, pinch, THROW_SPEED);
+    }
+
+    /** Throws one pinch at the given speed; the projectile carries the pinch as its item. */
+    public static void throwPinch(Level level, Player player, ItemStack pinch, float speed) {
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SNOWBALL_THROW,
                 SoundSource.PLAYERS, 0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
         if (level.isClientSide) {
@@ -54,7 +86,7 @@
         }
         PowderProjectile projectile = new PowderProjectile(level, player);
         projectile.setItem(pinch);
-        projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, THROW_SPEED, 1.0F);
+        projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, 1.0F);
         level.addFreshEntity(projectile);
     }
 
